The draft ads list always shows every draft it is given, and nothing in it helps a user find one draft among many. A screen should be able to hand the list a search text and see only the drafts whose post message or goal name contains it, ignoring case and surrounding spaces, with the matching part shown in bold. The search must stay in force when the drafts are reloaded, and a blank text must bring all drafts back. Screens that never search must see exactly what they see today.

FacebookAdDraftAdapter is a ListAdapter over CreateAdEntity with AdDiffCallback as its diff callback. At present it defines nothing of its own between the screen and submitList, so whatever list is submitted is the list that appears. Each row sets subtitleView from item.post?.message and titleView from item.goal?.name, with a dash when either is null. Those two texts are the only words in the row that differ in a useful way from draft to draft, because the status label is the same R.string.draft for every row. They are therefore the right fields to search.

A screen could filter the drafts itself before calling submitList, but then each screen would have to repeat the matching rule and keep its own full copy of the drafts. It also could not show the match in bold, because the texts are assigned inside onBindViewHolder. The adapter already knows which fields the row displays, so it is the place where matching and display can agree. I keep the constructor as it is: AdsInitializer and DeferredAction both build the adapter from two callbacks, and that must still compile.

The adapter needs to remember two things: the complete list as last submitted, and the current search text. I override both submitList overloads, because ListAdapter passes each of them to its differ separately, and overriding only one would let some submissions bypass the search. The one-argument form calls the two-argument form with a null callback, which is what the library does anyway. The two-argument form stores the list and then submits whatever matches. A reload during a search is therefore filtered with the text still in force, without the screen having to set it again.

When the search text is empty, I hand on the submitted list itself and not a copy. This matters because the differ treats the same list instance as nothing to do. If I always passed a filtered copy, submitting the same instance twice would start a new diff where today it does nothing. With the original instance passed through, a screen that never searches gets the same submissions as before, and a null list still clears the rows.

Matching uses contains with ignoreCase = true on the message and on the goal name, and one hit is enough. The text is trimmed first, so a trailing space from a keyboard suggestion does not empty the list, and a null or blank text becomes the empty string that shows everything. If the trimmed text equals the one already in force, nothing is submitted. I treat the text as one phrase and do not split it into words, because a phrase is easy to predict and gives one clear range to mark in each place where it occurs.

Take two drafts. The first has the message "Summer Sale" and the goal name "Likes"; the second has a null message and the goal name "Reach". Under the present lines both rows are always there, the second with a dash as its subtitle. With the new code and the search text " sale ", the trimmed text is "sale", only the first draft is submitted to the differ, and characters 7 up to but not including 11 of its message are bold. Clearing the text submits the full list again, and the second row returns with its dash.

The dash needs some care, because it is a placeholder and not part of the draft. I match against the nullable fields and never against the displayed string, so searching for "-" does not find the second draft. The display function also returns the dash before it looks for matches. Otherwise a draft with no message whose goal name contains a hyphen would show its placeholder in bold, as if the dash were a hit.

The less obvious problem is the rows that remain visible. The differ rebinds a row only when AdDiffCallback reports a change, and a change of search text does not alter the entity. If a user goes from "sa" to "sale", the first draft matches both, so the diff finds nothing to do and the row would keep only "Sa" in bold. After the narrowed list is in place I therefore have to notify the shown rows explicitly.

A plain notifyItemRangeChanged would run the whole bind again, including the Glide request, and the default item animator may cross-fade every row on each keystroke. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the two texts are set. In every other case, including an empty payload list, the call goes to super, which leads to the full bind. A payload that AdDiffCallback may supply is not the marker, so such rows are still bound in full, as they are now.

The timing of that refresh also matters. The differ works in the background and drops the commit callback of a submission that a later one has overtaken. If the refresh belonged only to the submission made by the search, a reload arriving straight afterwards could discard it and leave old bold ranges on screen. So I keep a flag that is set when the text changes and cleared when any commit callback runs. Whichever submission finishes last performs the refresh. The caller's own commitCallback still runs, after the refresh if there is one.

One path does not go through a diff at all. If a user types and then clears the text before the first result is committed, the differ is given the list it already holds and returns early, but it still runs the commit callback. A row bound during that interval may carry bold text, and the flag makes sure that it is redrawn. This is why I rely on the commit callback and not on onCurrentListChanged, which that early return does not reach.

Deleting and opening drafts during a search are safe, because both click listeners receive the item itself and not a position. A position would now refer to the narrowed list. The comment above constraintRoot.setOnClickListener says that a listener is set on every bind, and that stops being true once a bind can touch the texts alone, so it should say every full bind. The listeners already on such a row stay correct, because the row still shows the same draft.

The filtering runs on the thread that calls the adapter, normally the main thread. It makes at most two substring checks per draft, and draft lists are probably short, so a background step would bring more ordering problems than it is worth. A screen that reads currentList during a search gets only the matching drafts. That is the usual meaning of the property, and it differs from today only once a search text has been set.

A test should submit the two example drafts and check that " SALE " leaves one item, that "-" leaves none, and that a blank text restores both. It should submit a new list while a search is active and check that the new list is narrowed as well. For the display, it should go from "sa" to "sale" and check that the bold range grows while the click listener and the image stay as they were. A last case should submit a list without ever searching, and confirm that currentList has the same contents and that a supplied commit callback runs.

@@ -5,9 +5,17 @@
  * then fills that binding from the entity: an image loaded with Glide, the post message, the goal
  * name, a draft label and a platform icon. Clicks on the row go through DraftAdClickListener to
  * onFacebookAdDraftClicked, and clicks on the cancel button go to onItemDeleteListener.
+ *
+ * showDraftsMatching narrows the list to the drafts whose message or goal contains a search text.
+ * The full list is kept, so a later submitList is narrowed in the same way. After a change of the
+ * search text, the shown rows rebind only their two texts, with each match in bold.
  */
 package ads
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,6 +41,37 @@
     val onFacebookAdDraftClicked: (CreateAdEntity) -> Unit,
     val onItemDeleteListener: (CreateAdEntity) -> Unit
 ) : ListAdapter<CreateAdEntity, FacebookAdDraftViewHolder>(AdDiffCallback) {
+
+    // The drafts as last submitted, before the search text is applied.
+    private var allDrafts: List<CreateAdEntity>? = null
+
+    // The trimmed search text; empty means that every draft is shown.
+    private var searchText = ""
+
+    // True from a change of the search text until the shown rows have been told to redraw their
+    // bold parts.
+    private var boldOutdated = false
+
+    override fun submitList(list: List<CreateAdEntity>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<CreateAdEntity>?, commitCallback: Runnable?) {
+        allDrafts = list
+        submitMatchingDrafts(commitCallback)
+    }
+
+    /**
+     * Shows only the drafts whose post message or goal name contains [text], ignoring case and
+     * surrounding spaces. A null or blank text shows all drafts again.
+     */
+    fun showDraftsMatching(text: CharSequence?) {
+        val newText = text?.trim()?.toString().orEmpty()
+        if (newText == searchText) return
+        searchText = newText
+        boldOutdated = true
+        submitMatchingDrafts(null)
+    }
 
     override fun onBindViewHolder(holder: FacebookAdDraftViewHolder, position: Int) {
         // getItem returns the entity at this position in the current list; the !! turns a null
@@ -59,10 +98,8 @@
                 .centerCrop()
                 .into(errorLayout as ImageView)
 
-            // A missing message or goal shows a dash, so text from a previously bound item is
-            // always overwritten.
-            subtitleView.text = item.post?.message ?: "-"
-            titleView.text = item.goal?.name ?: "-"
+            // The message and the goal are also bound on their own when the search text changes.
+            bindTexts(this, item)
 
 
             (anotherReasonLayout as TextView).text = holder.itemView.resources.getString(R.string.draft)
@@ -79,7 +116,7 @@
             }
 
 
-            // A new listener is set on every bind, replacing the one from the row's previous item,
+            // A new listener is set on every full bind, replacing the one from the row's previous item,
             // so a click reports the item now shown.
             constraintRoot.setOnClickListener(
                 DraftAdClickListener(
@@ -97,6 +134,20 @@
                     1
                 )
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FacebookAdDraftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A changed search text affects only the two texts, so the image, icon and listeners stay.
+        // Any other payload, or none at all, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SEARCH_TEXT_CHANGED }) {
+            bindTexts(holder.binding, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -166,4 +217,47 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    private fun submitMatchingDrafts(commitCallback: Runnable?) {
+        // Without a search text the submitted list itself is handed on, not a copy of it.
+        val drafts = if (searchText.isEmpty()) allDrafts else allDrafts?.filter { matchesSearch(it) }
+        super.submitList(drafts, Runnable {
+            // The diff skips rows whose draft is unchanged, so their bold parts are refreshed here.
+            // An overtaken submission never gets this far; the flag leaves the work to the next one.
+            if (boldOutdated) {
+                boldOutdated = false
+                notifyItemRangeChanged(0, itemCount, SEARCH_TEXT_CHANGED)
+            }
+            commitCallback?.run()
+        })
+    }
+
+    private fun matchesSearch(item: CreateAdEntity): Boolean =
+        listOf(item.post?.message, item.goal?.name)
+            .any { it?.contains(searchText, ignoreCase = true) == true }
+
+    private fun bindTexts(binding: DorlaNoDialogBinding, item: CreateAdEntity) {
+        binding.subtitleView.text = displayText(item.post?.message)
+        binding.titleView.text = displayText(item.goal?.name)
+    }
+
+    private fun displayText(text: CharSequence?): CharSequence {
+        // A missing message or goal shows a dash, so text from a previously bound item is always
+        // overwritten. The dash is never marked as a match.
+        if (text == null) return "-"
+        if (searchText.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchText, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Payload for rows whose draft is unchanged but whose bold parts may differ.
+        val SEARCH_TEXT_CHANGED = Any()
+    }
 }
